Once the related-user list has reported its last page, every further load-more call still goes to the network with the old paging marker, even though nothing more can come back. Load-more calls after the last page should be answered locally with an empty, last-page result, and a refresh should start paging again as normal.

Today `getRelateUsers` resets `performanceId` to an empty string only when `refreshType` is 1. Every other call goes straight to `model.getRelateUsers` with whatever marker the last successful response stored. The last-page flag from the response is only passed through to `view.onRelateUsersUpdate`. The presenter keeps no record of it. So a list that scrolls past its end, or a view that fires load-more again before it reacts to the last-page signal, costs a full round trip on the io scheduler. That trip can only return nothing new, and it may even send a stale marker back to the server.

I want the presenter to remember that the last page was reached. The value that decides this is already computed in `onSuccess` as `proto.hasIsLastpage() ? proto.getIsLastpage() : false`. I pull it into a local, store it in a new boolean field, and hand the same local to the view, so the view sees exactly what it sees today. In `getRelateUsers`, the reset branch for `refreshType == 1` also clears the flag. A non-refresh call that finds the flag set returns early without touching the model. I considered simply returning without calling the view. A loading indicator on the view probably waits for `onRelateUsersUpdate`, though, so a silent return could leave it spinning. Answering with an empty list and `true` keeps the view's contract: every call ends in one callback, and that callback says again that there is nothing more.

Some edge cases need care. The flag starts false, so a first call with a non-1 `refreshType` still goes to the network just as before, with `performanceId` still null. Responses with a missing or nonzero rcode are dropped before the flag is touched, so a failed load-more after a good non-last page does not block the next attempt. A later successful response that reports a non-last page sets the flag back to false, because the field is overwritten rather than only ever set. The early callback runs on the calling thread rather than after `observeOn` on the main thread. The view drives these calls, so that is probably the main thread already. One related gap is left open: a load-more still in flight when a refresh starts can set the flag after the reset. That is a request-ordering problem of its own.

For example, suppose a page arrives with `isLastpage` true and marker X, and the view then calls `getRelateUsers(myUserId, 2)`. Today that sends X to the model and waits for a response. With the new lines, the view immediately gets `onRelateUsersUpdate(2, [], true)` and no request is made. A following `getRelateUsers(myUserId, 1)` clears both the marker and the flag and requests the first page as before.

A test should pin down three things. After a last-page response, a non-refresh call does not call the model and yields an empty list with `true`. A refresh call after that does call the model with an empty marker. A response without the last-page flag leaves later load-more calls going to the network.

@@ -33,6 +33,11 @@
      * successful response.
      */
     String performanceId;
+    /**
+     * True once a successful response reported the last page. Cleared by a reset; while set,
+     * non-reset calls are answered locally instead of requesting the server again.
+     */
+    boolean reachedLastPage;
 
     public RelationShipPresenter(RelationShipComponent.IView view, int relationType) {
         this.view = view;
@@ -46,6 +51,12 @@
         // a following call with another refreshType sends X to fetch the next page.
         if (refreshType == 1) { // 清空分页标记
             performanceId = "";
+            reachedLastPage = false;
+        } else if (reachedLastPage) { // 已经是最后一页，不再请求
+            if (view != null) {
+                view.onRelateUsersUpdate(refreshType, new ArrayList<UserPlusBean>(), true);
+            }
+            return;
         }
         model.getRelateUsers(myUserId, relationType, performanceId, refreshType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -66,10 +77,12 @@
                                 }
                             }
 
+                            // When the flag is absent, the page is treated as not the last one.
+                            boolean isLastPage = proto.hasIsLastpage() ? proto.getIsLastpage() : false;
+                            reachedLastPage = isLastPage;
+
                             if (view != null) {
-                                // When the flag is absent, the page is treated as not the last
-                                // one.
-                                view.onRelateUsersUpdate(refreshType, userPlusBeanList, proto.hasIsLastpage() ? proto.getIsLastpage() : false);
+                                view.onRelateUsersUpdate(refreshType, userPlusBeanList, isLastPage);
                             }
                         }
                     }
